A print result can be turned into its text form through toString, but there is no way to turn that text back into the matching result. Code that stores or receives the text has to compare strings by hand. A lookup by name is needed, with the same strictness as the existing lookup by number.

The class is a hand-rolled enum with three constants. Each constant carries an int value and a name. The only lookup today is findByValue. It walks the unmodifiable VALUES list, returns the item whose getValue matches, and throws IllegalStateException for an unknown number. The name can only be read through toString, which the print service already uses when it builds its log text. Nothing maps that text back to a constant. A caller holding "insufficient_balance" would have to loop over the constants itself or compare toString results, and that duplicates knowledge the class should own.

I want a static findByName that mirrors findByValue: the same iteration over VALUES, the same IllegalStateException, and a message that follows the same pattern. I also want a plain getName accessor, so the lookup and any caller read the name explicitly rather than through toString. An alternative is to return null for an unknown name. That would make the two lookups behave differently, so I keep the exception, which matches the documented contract of findByValue. Matching stays exact and case-sensitive, because the constants' names are fixed lowercase strings and no looser matching is asked for. Like findByValue, the lookup only ever returns one of the three listed constants, never some other instance built through the public constructor.

For edge cases: a null argument needs no special branch, because item.getName().equals(null) is false for every item, so the loop ends and throws with "Unknown name [null] for PrintResult enum." findByValue, toString, equals and hashCode are untouched, so the existing callers keep their behaviour.

For example, findByName("device_not_ready") returns the DEVICE_NOT_READY constant, where today no such call exists. findByName("Printed") throws IllegalStateException with "Unknown name [Printed] for PrintResult enum." A test should check that every constant round-trips through findByName(x.getName()) to the same instance, and that unknown, wrongly cased and null names all throw.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Returns enum from a name it has.
+     *
+     * @param name name to find the correct item, identified by {@code getName()} method.
+     * @return PrintResult instance with a matching name.
+     * @throws IllegalStateException if the name is not represented by any enum item.
+     */
+    public static PrintResult findByName(String name) {
+        // Exact, case-sensitive match. Only the three listed constants can ever be returned.
+        for (Iterator it = VALUES.iterator(); it.hasNext();) {
+            final PrintResult item = (PrintResult) it.next();
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        throw new IllegalStateException(
+            new StringBuffer().append("Unknown name [").append(name)
+                                .append("] for PrintResult enum.")
+                                .toString()
+        );
+    }
+    /**
      * Returns enum from a value it has.
      *
      * @param value value to find the correct item, identified by {@code getValue()} method.
@@ -74,6 +95,12 @@
     public int getValue() {
         return value;
     }
+    /**
+     * @return name of the enum.
+     */
+    public String getName() {
+        return name;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
